The code entry field always waits a fixed 500 ms after the last circle fills before it reports the entry. Screens that want an instant check, or a longer pause so the filled row can be seen, have no way to change it. The delay should be adjustable, with 500 ms kept as the default.

Today `afterTextChanged` refills the dots on every change. When a listener is set and the input length equals `dotsView.getDotCount()`, it posts a `Runnable` with a literal `500`. That runnable then calls `onSecretChecked` or `onSecretEntered`, depending on whether `secret` is empty when it runs. Nothing outside the class can influence that number. The header comment and the example comment inside `afterTextChanged` both state the 500 ms as a fixed fact.

I want to keep the value in a per-instance field that starts at 500 and add a public setter for it. The `postDelayed` call will read that field instead of the literal. A new style attribute next to `secretCount` would also fit the constructor's pattern, but it needs a styleable entry defined outside this class. A setter covers the need without touching resources. The lock activity probably configures the field from code anyway, as it already does with `setSecret` and `setOnSecretChangeListener`. Because the default stays 500, the lock activity and the tests, which drive the field through `getEditor().setText(code)`, keep the timing they have now.

For edge cases, a negative argument is clamped to zero. A zero delay still goes through `postDelayed`, so the report arrives on the next pass of the message loop rather than synchronously inside the text change. That keeps the order of callbacks the same as today. The field is read at the moment of posting, so a confirmation that is already waiting keeps the delay it was posted with. I say so in the setter's comment. The secret, by contrast, is still read when the runnable fires, as the existing comment in `run` says. Both comments that name 500 ms have to be reworded so they describe a default rather than a constant. A test should check that with 6 dots and no setter call, entering "123456" reports only after 500 ms. It should also check that after setting the delay to 0, the same entry is reported as soon as the looper runs, with `onSecretChecked` still used when a secret is set.

As examples, with 6 dots and a secret of "123456", typing "123456" currently calls `onSecretChecked(..., true)` 500 ms later. After setting the delay to 0, the same call happens on the next loop pass. Setting the delay to -100 behaves like 0, and setting it to 1200 makes the activity wait 1.2 s.

@@ -1,9 +1,9 @@
 /*
  * A code entry field: a row of circles drawn by SecretDotsView sits under a transparent EditText
  * that takes the keystrokes. Each text change fills one circle per character. Once the length
- * equals the dot count, the listener is told 500 ms later, either as a check against the expected
- * secret or as a fresh entry. Style attributes set the color, border width, radius and number of
- * dots.
+ * equals the dot count, the listener is told after a confirmation delay, 500 ms unless set
+ * otherwise, either as a check against the expected secret or as a fresh entry. Style attributes
+ * set the color, border width, radius and number of dots.
  */
 package com.nortator.shuidilist.widget;
 
@@ -82,8 +82,8 @@
         dotsView.setFilledText(input);
         if (listener == null) return;
         // Any length other than the dot count, shorter or longer, counts as incomplete. Example
-        // with 6 dots: 3 characters call onSecretIncomplete at once, while 6 characters wait 500
-        // ms.
+        // with 6 dots: 3 characters call onSecretIncomplete at once, while 6 characters wait the
+        // confirmation delay, 500 ms by default.
         if (dotsView.getDotCount() != input.length()) {
             listener.onSecretIncomplete(input);
         } else {
@@ -100,8 +100,19 @@
                         listener.onSecretEntered(SecretEditorLayout.this, input);
                     }
                 }
-            }, 500);
+            }, confirmDelay);
         }
+    }
+
+    // Time between the last dot filling and the listener call; 500 ms unless changed.
+    private long confirmDelay = 500;
+
+    /**
+     * Sets how long a complete entry waits before it is reported. Negative values count as zero.
+     * A confirmation already waiting keeps the delay it was posted with.
+     */
+    public void setConfirmDelay(long delayMillis) {
+        confirmDelay = Math.max(0, delayMillis);
     }
 
     public void setSecret(String secret) {
